Long invoices are hard to read on the detail screen: the list always shows every detail line, and there is no way to look for a particular product or for lines carrying a certain note. The detail list should be able to narrow itself to lines whose product name or note contains a piece of text typed by the user, ignoring case. Clearing the text, or giving only blanks, shows every line again. Screens that never set a filter must behave exactly as they do now.

The adapter is a thin view over one invoice. getCount, getItem and getView all go straight to currentInvoice.getDetails() every time they are called, and getItemId hands back the position. Because nothing is copied, the rows always follow whatever the invoice's list holds at redraw time. That is a good property, and I want to keep it. The gap is that the adapter can only show the whole list. A screen that wants to narrow an invoice down to "the lines about coffee" has nothing to work with short of building a second invoice object.

Filtering belongs in the adapter rather than in the activity. The adapter is the one place that decides which detail sits at which row. If the activity filtered, it would have to hand the adapter a different invoice or a different list. That would break the "reads the invoice at call time" contract, and the activity would have to rebuild things whenever the invoice changes. So I give the adapter a filter text. The count, the item lookup and the row binding all go through one private method that returns the details currently shown.

I considered keeping a precomputed list of matching details or matching indices and refreshing it only when the filter changes. But the invoice's detail list can change under the adapter between redraws, and a stored result would then point at stale or missing entries. Recomputing on each call keeps the existing guarantee. getCount, getItem and getView each build the shown list from the live details. Invoices have a modest number of lines, and a linear pass per call is cheap next to inflating and binding a row. When no filter is set, the method returns the invoice's own list untouched, so the unfiltered path costs no more than today.

A detail matches when its product name or its description contains the filter text, compared in lower case using the default locale on both sides. The description matters because the note row is exactly where a cashier writes things like "no sugar", and those are what someone will search for. I pass the name and description through a small helper that takes an Object and calls toString. That way the match works whatever exact text type the detail getters return, and a null name or description simply does not match.

The filter text is normalised when it is set. I trim it, and if nothing is left, or the caller passes null, the filter is cleared and every detail is shown. This mirrors how the row code already treats a description of only whitespace as empty. Clearing the filter has no separate method; passing null or blank text is the way back to the full list. The setter then calls notifyDataSetChanged so the list redraws with the new rows. The adapter overrides the BaseAdapter callbacks, so that method is probably inherited through EzAdapter; that still has to be checked. A getter returns the normalised text, so a screen can restore its search box after a configuration change.

Null details need a decision. Today a null detail still takes a row, and populateForm writes nothing into it. With no filter set, visibleDetails returns the raw list, so that behaviour stays exactly as it is. With a filter set, a null detail has no name or note to match, so it is left out. Showing a blank row as a "match" would be wrong.

getItemId keeps returning the position, but the position now counts rows of the filtered list. I rewrite its comment to say so. The same id can name another detail once the filter changes, which is already the nature of a position id. The header comment also has to change. It currently says count, item and row read the detail list at call time; I extend it to say they apply the current filter and to state what counts as a match.

Two examples make the behaviour concrete. Take an invoice whose details are Coffee with the description "no sugar", Tea with no description, and Cake with the description "  ". Today getCount returns 3 and there is nothing else to ask for. After the change, with no filter, getCount is still 3 and getItem(1) is Tea. With setFilterText("SUGAR"), the needle becomes "sugar". Only Coffee contains it (in its description), so getCount is 1 and getView at position 0 binds Coffee with its note visible. With setFilterText("  "), the text trims to nothing, the filter is cleared, and all three rows come back.

Callers keep working unchanged. The detail activity builds the adapter with just the context and the invoice and never sets a filter. For it, visibleDetails returns currentInvoice.getDetails() itself, so every count, item and row is the same as now. The constructor signature and all public method behaviour stay as they are when no filter is given. The new methods are purely additive.

The change needs java.util.ArrayList, List and Locale as imports. I type the shown list as List<?>, so it accepts whatever list type getDetails returns. The cast to IInvoiceDetail matches the one getView already performs.

A test should cover several cases. An adapter with no filter must report the same count and items as the invoice. A case-insensitive match on the product name must be found, and so must a match on the description alone. Null and blank filter texts must restore the full list. A null detail must be dropped only while a filter is active. Changing the invoice's detail list after setting a filter must show up in the next getCount without resetting the filter.

@@ -1,7 +1,9 @@
 /*
- * Renders the detail lines of one invoice as list rows. Count, item and row all read the invoice's
- * detail list at the time of the call, so they follow whatever that list holds when the list
- * redraws. getView inflates a row only when no recycled view is offered and keeps an
+ * Renders the detail lines of one invoice as list rows, optionally narrowed by a filter text.
+ * Count, item and row all read the invoice's detail list at the time of the call and apply the
+ * current filter to it, so they follow whatever that list holds when the list redraws. A detail
+ * is shown while no filter is set, or when its product name or description contains the filter
+ * text, ignoring case. getView inflates a row only when no recycled view is offered and keeps an
  * InvoiceDetailHolder in the view's tag, so the id lookups run once per row view rather than once
  * per bind. The holder then writes name, quantity, amount and an optional note into the row.
  */
@@ -18,28 +20,54 @@
 import ez.andm.pos.R;
 import ez.andm.utils.FormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShowInvoiceDetailsAdapter extends EzAdapter {
     private IInvoice currentInvoice;
+    // Text the shown details must contain in their product name or description; null shows
+    // every detail.
+    private String filterText;
 
     public ShowInvoiceDetailsAdapter(Context context, IInvoice invoice) {
         this.context = context;
         this.currentInvoice = invoice;
     }
 
+    /**
+     * Narrows the shown rows to details whose product name or description contains the given
+     * text, ignoring case. Leading and trailing whitespace is dropped; null or blank text shows
+     * every detail again.
+     */
+    public void setFilterText(String text) {
+        if ((text == null) || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
     @Override
     public int getCount() {
-        return currentInvoice.getDetails().size(); //returns total of items in the list
+        return visibleDetails().size(); //returns total of shown items in the list
     }
 
     @Override
     public Object getItem(int position) {
-        return currentInvoice.getDetails().get(position); //returns list item at the specified position
+        return visibleDetails().get(position); //returns shown item at the specified position
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so an id names a slot in the list, not a particular
-        // detail.
+        // The row id is the position itself among the shown rows, so an id names a slot in the
+        // filtered list, not a particular detail, and may name another detail once the filter
+        // changes.
         return position;
     }
 
@@ -57,8 +85,38 @@
             // first inflated.
             holder = (InvoiceDetailHolder) convertView.getTag();
         }
-        holder.populateForm((IInvoiceDetail) currentInvoice.getDetails().get(position), position);
+        holder.populateForm((IInvoiceDetail) visibleDetails().get(position), position);
         return convertView;
+    }
+
+    // Returns the details the rows show: the invoice's own list while no filter is set, otherwise
+    // a new list of the matching details in invoice order.
+    private List<?> visibleDetails() {
+        List<?> details = currentInvoice.getDetails();
+        if (filterText == null) {
+            return details;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<Object> matches = new ArrayList<Object>();
+        for (Object detail : details) {
+            if (matchesFilter((IInvoiceDetail) detail, needle)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    // A null detail has no name or note to match, so it is left out while a filter is set.
+    private boolean matchesFilter(IInvoiceDetail item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoringCase(item.getProductName(), needle)
+                || containsIgnoringCase(item.getDescription(), needle);
+    }
+
+    private boolean containsIgnoringCase(Object value, String needle) {
+        return (value != null) && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class InvoiceDetailHolder {
